Each LiveData stream in the base voice call ViewModel is declared twice: once as a private field and again as a protected property that only returns that field. The two names and types have to be kept in step for no benefit. Declare each stream once. Subclasses must keep the same names, types and mutable access, and initial values must not change.

The class holds five streams: call duration, call state, the other party's mic state, notice messages and the player skill list. Each one is a private val such as `timeUpdateData`, and further down a protected val such as `getTimeUpdateData` has a getter that returns that private val and does nothing else. The getter does not narrow the type, add a check or compute anything. A subclass already receives the full `MutableLiveData` or `UnPeekLiveData`, so the private field protects nothing from it. The cost is that a reader has to match two names for one object, and that adding a stream means writing it in two distant places.

I will make the protected property the only declaration and initialise it where the private field stands today. The opposite choice, keeping the short names and dropping the `get…` ones, would read better, but it would break subclasses: `VoiceCallVM` calls `getVoiceCallState.observe(getLifecycleOwner())` in its `initObserver`. Names that subclasses may use therefore have to survive, even though a property called `getMicState` is awkward. The private names can go, because Kotlin code outside the class cannot refer to them. Any remaining use of them inside the class would be a compile error, so the compiler settles that question.

Types need some care. `getVoiceCallState` is declared today as `MutableLiveData<Int>`, while the private `voiceCallState` takes whatever type `VoiceCallManager.callStateLiveData` has. I will keep the explicit `MutableLiveData<Int>` on the merged property, so that subclasses do not start to see a more specific type if the manager happens to declare one. The other four are built by constructor calls that already give the declared types, so inference is enough there. The comment about subclasses having mutable access moves up with the declarations, because it describes them and would otherwise have nothing to attach to.

Position matters as well, because Kotlin runs property initialisers from top to bottom. The merged properties stay exactly where the private fields are, in the same order, so each stream is created at the same point of construction as before. Moving them down to where the getters stand would be riskier: a callback registered during construction could probably reach a stream that is not yet assigned.

Behaviour should be identical. Reading `getTimeUpdateData.value` on a new instance goes through the getter to `timeUpdateData` today and gives "00:00"; afterwards it reads the property's own field and still gives "00:00". Setting `getMicState.value = true` today stores true in the object held by `micState`; afterwards it stores true in the single object held by `getMicState`. A test with a small subclass should pin down the "00:00" start value, that `getVoiceCallState` is the same instance as `VoiceCallManager.callStateLiveData`, and that repeated reads of a property return the same instance.

@@ -32,20 +32,25 @@
      */
     private lateinit var lifecycleOwner: LifecycleOwner
 
+    /*
+     * Subclasses get mutable access to the five properties below, while the interface methods
+     * hand out only read-only LiveData.
+     */
+
     //  通话时长
-    private val timeUpdateData = MutableLiveData("00:00")
+    protected val getTimeUpdateData = MutableLiveData("00:00")
 
     // 通话状态
-    private val voiceCallState = VoiceCallManager.callStateLiveData
+    protected val getVoiceCallState: MutableLiveData<Int> = VoiceCallManager.callStateLiveData
 
     // 他人麦克风状态
-    private val micState = MutableLiveData<Boolean>()
+    protected val getMicState = MutableLiveData<Boolean>()
 
     // 频道公屏消息
-    private val noticeMessages = UnPeekLiveData<List<ZalneRaBusiness.structPPVoiceCallHint>>()
+    protected val getNoticeMessages = UnPeekLiveData<List<ZalneRaBusiness.structPPVoiceCallHint>>()
 
     // 玩法配置信息
-    private val playerSkillList = MutableLiveData<List<ZalneRaBusiness.userSkill>>()
+    protected val getPlayerSkillList = MutableLiveData<List<ZalneRaBusiness.userSkill>>()
 
     /**
      * Not nullable and not lateinit, so the init block must assign it before construction
@@ -138,25 +143,6 @@
      */
     protected fun getLifecycleOwner() = lifecycleOwner
 
-    /**
-     * Subclasses get mutable access here, while the interface methods below hand out only
-     * read-only LiveData.
-     */
-    protected val getTimeUpdateData: MutableLiveData<String>
-        get() = timeUpdateData
-
-    protected val getVoiceCallState: MutableLiveData<Int>
-        get() = voiceCallState
-
-    protected val getMicState: MutableLiveData<Boolean>
-        get() = micState
-
-    protected val getNoticeMessages: UnPeekLiveData<List<ZalneRaBusiness.structPPVoiceCallHint>>
-        get() = noticeMessages
-
-    protected val getPlayerSkillList: MutableLiveData<List<ZalneRaBusiness.userSkill>>
-        get() = playerSkillList
-
     protected fun setLifecycleOwner(lifecycleOwner: LifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner
     }
